When a doctor is writing a patient discussion and leaves the screen before pressing confirm, the chosen patient and everything typed into the three fields is lost. This happens when they tap back, when they step into the detail pages, or when the activity is recreated. It is easy to do by accident halfway through a long chief complaint.

Edit mode should keep unsent work for each group. It should be put back the next time the screen opens for that group, and it should go away once the record is saved. Leaving with unsent input should ask whether to keep it or discard it. The read-only view must behave exactly as today.

In edit mode the screen holds its whole state in memory: `username` is set by the contact picker event, and the three `EditText`s hold the chief complaint, clinical notes and goal. The title bar's left button simply calls `finish()`. Nothing stores any of this anywhere. A doctor who taps back after typing a paragraph loses it all, and so does one whose process gets killed while they are in `MyCntacts` or one of the detail pages. The next `Launch` for the same group then starts from an empty screen. Even a plain recreation of the activity drops the chosen patient, because `username` is an ordinary field. Android probably restores the text of the id'd edit fields by itself, but the patient card falls back to the "choose a patient" state while the text stays.

So the need is a draft that outlives the activity. It should be scoped to the group id in `disid`, since that is what the record is saved against. The callers open edit mode with either a found id or the chat account as the group, and read-only mode with a message's `disid`. Keying the draft on `disid` therefore keeps drafts for different chats apart.

I considered `onSaveInstanceState` alone. It only covers recreation, not backing out and coming back, and it cannot carry `ruser` because I have no reason to believe `MyUserInfo` is parcelable. A small private `SharedPreferences` file covers both cases with one mechanism. I write four string keys, each suffixed with the group id: the three field texts as typed, and the patient id. The profile itself is never stored. On restore I set `username`, swap the card in and call `asyncGetUserInfo()` behind the same "请稍后..." progress dialog that `onEvent` uses. That reuses the existing profile loading and keeps `ruser` fresh instead of trusting a stale copy.

The draft is written in `onPause`. That single hook catches leaving for the picker, the detail pages, the home screen, recreation and the final finish. Writing only when leaving by back would miss a process death. `saveDraft` does nothing in view-only mode, when `disid` is empty, or once a flag says the draft is finished with. If there is no input at all (every trimmed field empty and no patient), it clears the stored draft instead of writing empty strings. This means that clearing all the fields by hand and leaving also forgets the draft.

The flag matters because of `finish()`. After a successful save, `finish()` leads to `onPause`, which would immediately write the just-submitted text back as a draft. So right where the save reports "提交成功！" I clear the draft and set the flag. Placing it there covers both success paths below it: the early return when `ruser` is null, and the path that builds the summary and sets the result. A failed save ("提交服务器端失败！" or the error callback) leaves the flag alone, so the draft survives and the doctor can retry later.

Restoring happens in `onCreate` inside the edit-mode branch, after the confirm listener is set. If a draft for this group has any content, the fields and patient come back. A tip "已恢复上次未提交的内容" is shown only when `savedInstanceState` is null. On a recreation the doctor never left, so announcing a restore would be noise; the values are simply put back. Read-only mode never calls the restore, never saves, and never clears. A draft for a group therefore survives someone viewing the stored record of that same group.

For leaving, both the title bar's left button and the system back go through one method. If the screen is read-only, or nothing has been entered, it just finishes, as today. Otherwise it shows an `AlertDialog` asking "讨论尚未提交，是否保留为草稿？". "保留" finishes, and `onPause` writes the draft. "放弃" sets the flag, clears the draft and finishes. "继续编辑" just closes the dialog. Without the discard choice there would be no way to get rid of an unwanted draft except clearing every field by hand.

The patient choice in `onEvent` also writes the draft immediately. The event arrives while the screen is paused underneath `MyCntacts`, after this activity's own `onPause` has already run. If the process died before the next pause, the chosen patient would otherwise be lost even though the doctor saw it selected.

Here is an example with the present lines. The doctor opens edit mode for group "g1", picks patient "p7", types "咳嗽" as the chief complaint and taps the back arrow. The activity finishes, and reopening for "g1" shows the choose-patient card and three empty fields. With the new lines, the back arrow asks first. Choosing "保留" leaves `zhusu_g1` = "咳嗽" and `patient_g1` = "p7" in the draft file, and the other two keys are empty strings. Reopening for "g1" fills the chief complaint, loads p7's card and shows the restore tip. Confirming then, once the other two fields are filled, saves exactly as before, and the draft keys are removed.

A second example: edit mode for "g2", nothing typed, no patient, back pressed. Today it finishes. With the new lines `hasUnsavedInput` is false, so it still finishes without a dialog, and `onPause` clears any stale "g2" draft rather than writing one.

A few edge cases. `username` restored from a draft behaves like one set by the picker: if the profile request fails, the card stays empty and `ruser` stays null, which is already how `onEvent` behaves. Submitting then takes the existing null-`ruser` path. The confirm check and `addDis` read `username` and the fields exactly as before, so the saved JSON body and the result extras do not change. The draft file is new, local and private, and nothing on the server depends on it. The three `Launch` overloads keep their signatures and what they put in the intent.

Beyond the new imports for `AlertDialog`, `DialogInterface` and `SharedPreferences`, some comments have to change. The class comment gains the draft lifecycle. The `username` comment has to mention the restored draft as a third source.

A test should pin down the following. Opening edit mode for a group with a stored draft fills the fields and sets the patient. A successful save leaves no draft behind even though `finish()` pauses the activity. A failed save keeps the draft. "放弃" removes it. Read-only mode for the same group leaves a stored draft untouched and does not show the leave dialog.

@@ -6,13 +6,18 @@
  * over EventBus, which sets username and loads the profile. The confirm button then runs addDis,
  * which saves the record, posts RefreshEvent(4) and returns a summary to the caller. Shared state
  * is disid, username and ruser, and the progress dialog opened by one request is closed by the
- * profile request.
+ * profile request. In edit mode, unsent input and the chosen patient are kept as a local draft
+ * per group id: it is written whenever the screen pauses, put back on the next open, cleared by a
+ * successful save or by choosing to discard it when leaving, and never touched in view-only mode.
  */
 package pelravex.com.yihuxi.modelpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -84,8 +89,8 @@
     @BindView(R.id.ed_mudi)
     EditText edmudi;
     /**
-     * Patient id, set either by the contact picker event or by the loaded record; the confirm
-     * button refuses to submit while it is empty.
+     * Patient id, set by the contact picker event, by the loaded record or by a restored draft;
+     * the confirm button refuses to submit while it is empty.
      */
     String username;
     /**
@@ -94,6 +99,18 @@
      */
     MyUserInfo ruser;
     String tochatuser;
+
+    /**
+     * Private preferences file holding one draft per group id; each key is a field name joined to
+     * disid with "_".
+     */
+    private static final String DRAFT_PREFS = "patient_disc_draft";
+
+    /**
+     * Set once the draft has been dealt with, by a successful save or by discarding it, so that
+     * the pause caused by finish() does not write it back.
+     */
+    boolean draftDone;
     @BindView(R.id.lin_data)
     LinearLayout lindata;
 
@@ -156,7 +173,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // In view-only mode the keyboard is kept hidden and the fields are locked before the
@@ -182,7 +199,9 @@
                     }
                 }
             });
-
+            // A draft left from an earlier visit to this group is put back; the tip is only shown
+            // on a fresh open, not when the activity is merely recreated.
+            restoreDraft(savedInstanceState == null);
         }
         // Each of the three detail links passes the current username, which is null before a
         // patient is chosen or a record has loaded.
@@ -216,6 +235,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving for the picker, the detail pages, recreation and finishing.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once in view-only mode or when nothing has been entered; otherwise asks whether
+     * to keep the unsent input as a draft, discard it, or go on editing.
+     */
+    private void leaveScreen() {
+        if (onlyshow || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("讨论尚未提交，是否保留为草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // onPause writes the draft as the screen finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        draftDone = true;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a patient has been chosen or any of the three fields has non-blank text.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(username)
+                || !TextUtils.isEmpty(edzhusu.getText().toString().trim())
+                || !TextUtils.isEmpty(edlinchuang.getText().toString().trim())
+                || !TextUtils.isEmpty(edmudi.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checking first avoids unregistering an object that EventBus does not hold.
@@ -236,6 +310,8 @@
         linchose.setVisibility(View.GONE);
         linuser.setVisibility(View.VISIBLE);
         username = event.user;
+        // The event arrives after this screen has paused, so the choice is stored right away.
+        saveDraft();
         showProgressDialog("请稍后...");
         asyncGetUserInfo();
     }
@@ -330,6 +406,10 @@
                                 if(res!=null){
                                     if(res.success.equals("0")){
                                         showTip("提交成功！");
+                                        // The record is saved, so the draft is dropped and the
+                                        // pause from finish() must not write it again.
+                                        draftDone = true;
+                                        clearDraft();
                                         // Without a loaded profile no summary can be built, so
                                         // other listeners are refreshed and the screen closes.
                                         if(ruser==null){
@@ -459,4 +539,77 @@
                     }
                 });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + disid;
+    }
+
+    /**
+     * Stores the three fields as typed and the chosen patient under this group id; does nothing
+     * in view-only mode, without a group id or once the draft is done, and clears the draft when
+     * there is no input left.
+     */
+    private void saveDraft() {
+        if (onlyshow || draftDone || TextUtils.isEmpty(disid)) {
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("zhusu"), edzhusu.getText().toString())
+                .putString(draftKey("linchuang"), edlinchuang.getText().toString())
+                .putString(draftKey("mudi"), edmudi.getText().toString())
+                .putString(draftKey("patient"), username == null ? "" : username)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; a stored patient is shown on the card and its
+     * profile is loaded the same way as after choosing a contact.
+     */
+    private void restoreDraft(boolean announce) {
+        if (TextUtils.isEmpty(disid)) {
+            return;
+        }
+        SharedPreferences sp = draftPrefs();
+        String dzhusu = sp.getString(draftKey("zhusu"), "");
+        String dlinchuang = sp.getString(draftKey("linchuang"), "");
+        String dmudi = sp.getString(draftKey("mudi"), "");
+        String dpatient = sp.getString(draftKey("patient"), "");
+        if (TextUtils.isEmpty(dzhusu) && TextUtils.isEmpty(dlinchuang)
+                && TextUtils.isEmpty(dmudi) && TextUtils.isEmpty(dpatient)) {
+            return;
+        }
+        edzhusu.setText(dzhusu);
+        edlinchuang.setText(dlinchuang);
+        edmudi.setText(dmudi);
+        if (!TextUtils.isEmpty(dpatient)) {
+            username = dpatient;
+            linchose.setVisibility(View.GONE);
+            linuser.setVisibility(View.VISIBLE);
+            showProgressDialog("请稍后...");
+            asyncGetUserInfo();
+        }
+        if (announce) {
+            showTip("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(disid)) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey("zhusu"))
+                .remove(draftKey("linchuang"))
+                .remove(draftKey("mudi"))
+                .remove(draftKey("patient"))
+                .apply();
+    }
 }
